When a chip's artwork is missing, the log says only which chip value failed. It does not give the resource name that was looked for or the widget that asked, and it repeats the line on every lookup. When a slice's insets use up its whole width or height, nothing is logged and the image gets a zero, negative or non-finite aspect ratio. Please make both problems easy to trace: one clear error per distinct problem, saying what is wrong and what is used instead, and always a sane aspect ratio. Sound artwork must behave as it does now.

There are two ways chip artwork can be wrong, and the present code handles one of them thinly and the other not at all. The first is a value with no slice. The second is a slice that exists but whose insets leave nothing between them. Both are mistakes in resources, so the person who has to act on them is whoever prepares the artwork, and the log line is all that person gets.

For the missing slice, getChipSlice and the static getSlice each carry their own copy of the same handling: look up, compare with null, log, take the error slice. The text is "[Chip] Cannot find slice for chip with value " followed by the number. It leaves out the resource id, which is the thing to add to the resources, and it does not say that an error image is used in its place.

It is also logged on every call. Neither method remembers that it has already complained, and these are lookups, not one-time setup. ChipStack, for instance, calls Chip.getSlice for the first coin size only to read its size, and getChipImage probably goes through getChipSlice each time an image is wanted. One absent resource can therefore fill the log with identical lines and bury a second, different problem.

The inset case sits in createImage. The ratio is the slice width minus the inset width, divided by the slice height minus the inset height, with no check on either difference. The 110x60 slice with 10x10 insets from the comment gives 100/50, which is 2. If the insets are 10x60, the same expression is 100/0, which is infinity in float arithmetic. If they are 120x10 it is -10/50, or -0.2. Nothing fails at that point, so the bad number goes on into layout, where it is probably much harder to trace back to a slice.

I considered throwing in both cases. That would be loud, but the file already takes the position that a missing chip picture is survivable, by substituting a shared error slice. A table that refuses to open because one picture has bad insets is worse than one that shows a slightly misproportioned chip. So I keep the policy of falling back and extend it to the ratio, and put the effort into what the message says.

For the missing slice I bring the two copies together in one private helper that receives the lookup result, the value and the name of the asking class. The lookups themselves stay where they are. That matters because getChipSlice goes through the instance method getSlice(String), which a subclass may override, while the static method asks Resources directly. Moving both onto one lookup would quietly bypass such an override.

The new message keeps the old words at its start, so a search for "Cannot find slice for chip with value 25" still matches. It then adds that there is no chips.25, which class requested it, and that the error image is used instead. The class name earns its place because Chip has subclasses, RouletteChip and GoldenChip among them, and the same value can be asked for by more than one of them.

One caveat remains there. The id in the text is built from the normal prefix and the value. If a subclass overrides the string lookup to use another prefix, the id would name the wrong resource for it. I still have to check whether any does; naming the class at least points the reader to the right lookup in that event.

To stop the repetition I keep a static set of the problems already logged, with the problem text itself as the key. That makes "the same problem" mean exactly "the same message", with no second scheme of keys to maintain. With chips.25 absent and a plain Chip, calling getChipSlice and then the static getSlice logs two identical lines today; afterwards it logs one, because both build the same text. A value of 50 that is missing too still gets its own line.

The set is never cleared. If resources were reloaded during a session, a slice that was missing, then present, then missing again would not be reported a second time. I accept that: the first report is still in the log, and the set can only grow by the number of distinct faults. The set is unsynchronised, like the lazily built error slice beside it, since widgets are probably all built on one thread.

For the ratio, createImage first asks whether the insets are strictly smaller than the slice on both axes. If so, the existing expression runs unchanged, so 110x60 with 10x10 insets still gives 2. Otherwise the fallback takes the whole slice, and both the 10x60 and the 120x10 insets give 110/60, about 1.83. The strict comparison is deliberate, because insets equal to the height are what produce the division by zero.

Insets larger than the slice on both axes are caught as well. A 20x20 slice with 30x25 insets gives -10/-5 today, a harmless-looking 2 that means nothing; it becomes 1, from 20/20. A slice with no width or no height cannot even offer its own size, so there the image becomes square. A 0x0 slice with no insets yields 0/0 today and 1 afterwards. The message gives the slice id, its size and its insets, and says which substitute is in use.

The signatures of createImage, getChipSlice and the static getSlice all stay, since RouletteChip overrides the first and other code uses the last. The helpers are private, so they cannot clash with anything a subclass declares. Callers that pass an overlay slice through createImage get the same inset check, provided an override on the way still calls the base method, which I would confirm for RouletteChip. What a caller can notice is the longer log text, the missing repeats, and a usable ratio where there was a broken one.

Tests should pin the ratio for sound insets at 2 for the example, then the fallback for insets equal to the height, insets wider than the slice, and an empty slice. For a missing value, they should check that the returned slice is the shared error slice on every call, that the log gets one line for repeated calls, and that the line contains both the value and the chips. id. Because the set is static, each logging test needs a value or slice id that no other test uses.

@@ -4,7 +4,8 @@
  * copy that is kept the same size as the chip. The interaction callbacks record the press point,
  * reveal the drag copy once movement passes a configured threshold, and report start, move and
  * drop to the DragDropHandler at an offset point. A press or release without a drag fires a
- * ClickEvent and a SwipeEvent instead.
+ * ClickEvent and a SwipeEvent instead. Missing slices, and slices whose insets leave no content
+ * area, are each reported once and replaced by a usable fallback.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -34,6 +35,9 @@
 
 import playn.core.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Chip extends Panel {
 
 	private static final String CHIP_PREFIX = "chips.";
@@ -45,6 +49,12 @@
 	 * error image.
 	 */
 	private static Slice errorSlice;
+
+	/**
+	 * Texts of the artwork problems already logged. Slices are looked up repeatedly, so without this
+	 * a single missing resource would log the same line on every lookup.
+	 */
+	private static final Set<String> reportedProblems = new HashSet<String>();
 
 	protected Widget chipImage;
 	protected Widget highlight;
@@ -122,9 +132,14 @@
 		Panel panel = new Panel();
 
 		panel.setBackground(new Background(slice));
-		// The ratio comes from the slice size minus its insets; for example, a 110x60 slice with
-		// 10x10 insets gives 100/50 = 2.
-		panel.setAspectRatio((slice.width() - slice.getInsets().width()) / (slice.height() - slice.getInsets().height()));
+		if (hasContentArea(slice)) {
+			// The ratio comes from the slice size minus its insets; for example, a 110x60 slice with
+			// 10x10 insets gives 100/50 = 2.
+			panel.setAspectRatio((slice.width() - slice.getInsets().width()) / (slice.height() - slice.getInsets().height()));
+		}
+		else {
+			setFallbackAspectRatio(panel, slice);
+		}
 
 		AnchorLayout.setAnchors(panel, 0f);
 
@@ -271,16 +286,11 @@
 	}
 
 	/**
-	 * Looks up "chips.<value>", so a value of 25 uses "chips.25"; a missing slice is logged and
-	 * replaced by the shared error slice.
+	 * Looks up "chips.<value>", so a value of 25 uses "chips.25"; a missing slice is reported once
+	 * per widget class and replaced by the shared error slice.
 	 */
 	public Slice getChipSlice() {
-		Slice slice = getSlice(String.valueOf(chipValue));
-		if (slice == null) {
-			Logger.error("[Chip] Cannot find slice for chip with value " + chipValue);
-			slice = getErrorSlice();
-		}
-		return slice;
+		return orErrorSlice(getSlice(String.valueOf(chipValue)), chipValue, getClass().getName());
 	}
 
 	public Widget getChipImage() {
@@ -297,13 +307,59 @@
 	}
 
 	public static Slice getSlice(long chipValue) {
-
-		Slice slice = Resources.slice(CHIP_PREFIX + chipValue);
-		if (slice == null) {
-			Logger.error("[Chip] Cannot find slice for chip with value " + chipValue);
-			slice = getErrorSlice();
-		}
-		return slice;
+		return orErrorSlice(Resources.slice(CHIP_PREFIX + chipValue), chipValue, Chip.class.getName());
+	}
+
+	/**
+	 * Returns the looked-up slice, or reports it as missing and returns the shared error slice. The
+	 * report names the resource id and the widget class that asked for it.
+	 */
+	private static Slice orErrorSlice(Slice slice, long chipValue, String requestedBy) {
+		if (slice != null) {
+			return slice;
+		}
+		reportOnce("Cannot find slice for chip with value " + chipValue +
+				": no " + CHIP_PREFIX + chipValue +
+				" (requested by " + requestedBy + "), using the error image instead");
+		return getErrorSlice();
+	}
+
+	/**
+	 * True when the insets are strictly smaller than the slice on both axes; otherwise the content
+	 * size is zero or negative and gives no meaningful aspect ratio.
+	 */
+	private static boolean hasContentArea(Slice slice) {
+		return slice.getInsets().width() < slice.width() &&
+				slice.getInsets().height() < slice.height();
+	}
+
+	/**
+	 * Reports a slice without a content area and gives the panel the ratio of the whole slice, or a
+	 * square one when the slice itself is empty.
+	 */
+	private static void setFallbackAspectRatio(Panel panel, Slice slice) {
+		String problem = "Slice " + slice.getId() +
+				" of size " + slice.width() + "x" + slice.height() +
+				" has no content area inside its insets of " +
+				slice.getInsets().width() + "x" + slice.getInsets().height();
+
+		if (slice.width() > 0 && slice.height() > 0) {
+			reportOnce(problem + ", using the aspect ratio of the whole slice instead");
+			panel.setAspectRatio((float) slice.width() / slice.height());
+		}
+		else {
+			reportOnce(problem + ", using a square aspect ratio instead");
+			panel.setAspectRatio(1f);
+		}
+	}
+
+	/**
+	 * Logs the problem unless the very same text has been logged before.
+	 */
+	private static void reportOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Logger.error("[Chip] " + problem);
+		}
 	}
 
 	/**
